The registration screen repeats the same boilerplate many times. Every widget inside an included layout is found with a hand-written chain of lookups, and some chains are three levels deep. The blue link text under each form is built twice, each time with its own copy of the English-versus-other-language range logic. The mobile form resolves four captions through the same adapt-then-resolve expression. Adding a field or changing the link colour means touching several copies that can drift apart. Reduce this duplication. The views found, texts shown and highlighted ranges must stay the same for every language and region setting.

The activity builds its three sub-forms by hand. In the username form, nearly every widget sits inside an included layout. Each one is found by looking up the include's view in registForm and then looking up the child id inside it. The show-password toggle and its icon sit one include deeper, under include_input_regist_option, so their lookups chain three findViewById calls. Every step of every chain repeats the same ResourceIds.getViewId(activity, ...) wrapper. Eleven widgets in the two forms are found this way, and each takes three or four lines of nearly identical code where one short call would do.

The coloured link text is the second copy-paste. The username form builds a SpannableStringBuilder from a string resource. It checks whether AccountSdk's locale language equals "en", uses the whole text in that case and a fixed slice otherwise, and applies a ForegroundColorSpan with Color.rgb(11, 172, 255). Because the mainland and non-mainland branches each spell out their own language check, this form alone has two copies of that logic. The mobile form then does the same thing again for regist_normal_account with the slice 6 to 12. So the same language test, span construction and colour are written out three times. A change to the link colour or to the English rule would have to be made in three places.

The mobile form also sets four captions with the same expression: ResourceIds.getStringId(activity, SdkConfig.getInstance().adaptMailAddress(name)). Only the resource name differs between the four calls.

I want to remove these three kinds of duplication with three small private helpers on the activity. Each one captures a pattern the file already uses, and none of them changes behaviour.

The first helper takes a root view and a sequence of id names. It resolves each name through ResourceIds.getViewId and calls findViewById on the result of the previous step. Varargs let one helper cover both the two-level lookups and the three-level ones for ll_weither_show_password and iv_weither_show_password. The lookups happen in the same order on the same views as today, so a child id that several includes share still resolves inside the intended include, and the comment saying so stays true. If an intermediate lookup returned null, the next findViewById would throw a NullPointerException just as the present chains do. I deliberately keep that behaviour rather than adding null guards, because a missing include is a layout bug and should fail as loudly as it does now.

I did consider a helper that takes exactly an include name and a child name. That would cover most call sites, but the two three-level lookups would then need either a nested call or a second overload. The varargs walk is simpler and covers every chain in the file, including the two-level button lookup through include_regist_pwd for bt_complete_regist.

The second helper takes the target TextView, the string resource name, and the non-English start and end. It builds the SpannableStringBuilder from ResourceValues.getString and overrides the range to the whole text when the language is "en". It then applies the same colour span with SPAN_EXCLUSIVE_EXCLUSIVE and sets the text. Both forms call it. In the username form, the mainland/non-mainland branch keeps choosing the resource and the slice: regist_by_mobile with 2 and 7, or regist_by_mail with 2 and 8. Keeping that branch at the call site seems better to me than moving region knowledge into a text-styling helper. The helper only knows about language, and the region choice stays where it is today.

I also considered storing the colour in a constant. Once the span is built in a single helper, the rgb call appears only once anyway, so a constant would add a name without removing a copy.

The comments have to follow the code. The note that the end index is exclusive, with its example of start 2 and end 7 colouring indices 2 to 6, moves into the helper's comment because that is where setSpan is now called. The warnings about minimum string length stay at the two call sites, reworded so they no longer describe start and end assignments. Those warnings are that regist_by_mobile needs at least 7 characters and regist_by_mail at least 8 outside English, or setSpan throws IndexOutOfBoundsException. The mobile form's comment about English colouring everything and other languages colouring indices 6 to 11 stays next to its call.

Two examples show that the output does not change. With the mainland configuration and a non-English locale, the current code sets start to 2 and end to 7 on the regist_by_mobile text, then colours indices 2 to 6. The new code passes 2 and 7. The helper sees a language other than "en", keeps those values, and colours the same indices 2 to 6. With an English locale and the non-mainland configuration, the current code colours from 0 to the full length of regist_by_mail. The new code passes 2 and 8, the helper sees "en", replaces the range with 0 and the length, and colours the same full span. The mobile form's regist_normal_account works the same way: indices 6 to 11 outside English, the whole text in English.

The third helper wraps the adapt-then-resolve expression and returns the string id. The four setText and setHint calls in the mobile form pass its result directly, the same kind of int id they receive now. The lookups for fronMobile, mobileNumber and delMobileNumber in that form also go through the first helper.

Several things deliberately stay where they are. isShow is still reset before the show-password toggle is wired. setPassword(this, registForm, ...) is still called with the include_regist_pwd id. Every listener is constructed with the same arguments and in the same order. Lookups that are not nested, such as tv_mobile_regist, tv_regist, tv_mobile_title and the update dialog buttons, keep their plain findViewById calls. Running those through the varargs walk with a single name would save almost nothing.

Other classes rely on showStep and submitAccount being package-private with their current signatures. For example, RegistShowMobileFormListener calls showStep(209) and RegistSubmitListener calls submitAccount(account, password). I do not touch either method, and the new helpers are private, so no other class sees them.

One edge case needs a closer look. The highlight helper gets start and end as parameters but may ignore them for English. I copy them into locals instead of reassigning the parameters. That keeps the rest of the file's style and makes the override visible. Since getLocale is read once per call, exactly as each original branch did, the helper never evaluates the language inconsistently within a single call.

A test should pin down the views and the spans. For each combination of mainland flag and "en" or non-"en" locale, the text view's ForegroundColorSpan should have the same start, end and colour as before. After inflation, the listeners should be attached to the same widgets, in particular the show-password toggle found three levels deep. In the mobile form, the caption texts should still be the adapted resources.

@@ -86,15 +86,12 @@
 		container.addView(registForm);
 		// Each lookup goes through the include's view first, so a child id used by several
 		// included layouts resolves inside the intended include.
-		RelativeLayout back = (RelativeLayout) registForm.findViewById(
-				ResourceIds.getViewId(activity, "include_regist_title")).findViewById(
-				ResourceIds.getViewId(activity, "rl_back"));
-		EditText account = (EditText) registForm.findViewById(
-				ResourceIds.getViewId(activity, "include_regist_account")).findViewById(
-				ResourceIds.getViewId(activity, "et_input_account"));
-		LinearLayout delAccount = (LinearLayout) registForm.findViewById(
-				ResourceIds.getViewId(activity, "include_regist_account")).findViewById(
-				ResourceIds.getViewId(activity, "ll_account_delete"));
+		RelativeLayout back = (RelativeLayout) findNested(registForm,
+				"include_regist_title", "rl_back");
+		EditText account = (EditText) findNested(registForm,
+				"include_regist_account", "et_input_account");
+		LinearLayout delAccount = (LinearLayout) findNested(registForm,
+				"include_regist_account", "ll_account_delete");
 		delAccount.setOnClickListener(new RegistClearUsernameListener(this,
 				account));
 		account.setOnFocusChangeListener(new RegistUsernameFocusListener(this,
@@ -102,12 +99,10 @@
 		account.addTextChangedListener(new RegistUsernameTextWatcher(this,
 				delAccount));
 		back.setOnClickListener(new RegistFinishListener(this));
-		EditText password = (EditText) registForm.findViewById(
-				ResourceIds.getViewId(activity, "include_regist_pwd")).findViewById(
-				ResourceIds.getViewId(activity, "et_regist_password"));
-		LinearLayout delPassword = (LinearLayout) registForm.findViewById(
-				ResourceIds.getViewId(activity, "include_regist_pwd")).findViewById(
-				ResourceIds.getViewId(activity, "ll_pwd_delete"));
+		EditText password = (EditText) findNested(registForm,
+				"include_regist_pwd", "et_regist_password");
+		LinearLayout delPassword = (LinearLayout) findNested(registForm,
+				"include_regist_pwd", "ll_pwd_delete");
 		password.setTypeface(Typeface.SANS_SERIF);
 		password.setOnFocusChangeListener(new RegistPasswordFocusListener(this,
 				delPassword, password));
@@ -116,14 +111,12 @@
 		// Resets the inherited show-password flag, so each newly inflated form starts with it
 		// false.
 		isShow = false;
-		LinearLayout setPassword = (LinearLayout) registForm.findViewById(
-				ResourceIds.getViewId(activity, "include_regist_pwd")).findViewById(
-				ResourceIds.getViewId(activity, "include_input_regist_option")).findViewById(
-				ResourceIds.getViewId(activity, "ll_weither_show_password"));
-		ImageView showPasswordIcon = (ImageView) registForm.findViewById(
-				ResourceIds.getViewId(activity, "include_regist_pwd")).findViewById(
-				ResourceIds.getViewId(activity, "include_input_regist_option")).findViewById(
-				ResourceIds.getViewId(activity, "iv_weither_show_password"));
+		LinearLayout setPassword = (LinearLayout) findNested(registForm,
+				"include_regist_pwd", "include_input_regist_option",
+				"ll_weither_show_password");
+		ImageView showPasswordIcon = (ImageView) findNested(registForm,
+				"include_regist_pwd", "include_input_regist_option",
+				"iv_weither_show_password");
 
 		setPassword(this, registForm,
 				ResourceIds.getViewId(activity, "include_regist_pwd"));
@@ -131,49 +124,22 @@
 				password));
 		setPassword.setOnClickListener(new RegistPasswordToggleListener(this,
 				password, showPasswordIcon));
-		Button register = (Button) registForm.findViewById(
-				ResourceIds.getViewId(activity, "include_regist_pwd")).findViewById(
-				ResourceIds.getViewId(activity, "bt_complete_regist"));
+		Button register = (Button) findNested(registForm,
+				"include_regist_pwd", "bt_complete_regist");
 		TextView telRegister = (TextView) registForm.findViewById(ResourceIds
 				.getViewId(activity, "tv_mobile_regist"));
-		SpannableStringBuilder spString;
-		int start;
-		int end;
 		// Mainland configuration links to registration by mobile and other configurations link to
 		// registration by mail; the highlighted range also depends on the language.
 		if (SdkConfig.getInstance().isChineseMainland()) {
-			spString = new SpannableStringBuilder(ResourceValues.getString(activity,
-					ResourceIds.getStringId(activity, "regist_by_mobile")));
 			// English colors the whole text, while other languages color a fixed slice, so that
 			// string must be at least 7 characters long or setSpan throws
 			// IndexOutOfBoundsException.
-			if (AccountSdk.getInstance().getLocale().getLanguage()
-					.equals("en")) {
-				start = 0;
-				end = spString.length();
-			} else {
-				start = 2;
-				end = 7;
-			}
+			setHighlightedText(telRegister, "regist_by_mobile", 2, 7);
 		} else {
-			spString = new SpannableStringBuilder(ResourceValues.getString(activity,
-					ResourceIds.getStringId(activity, "regist_by_mail")));
-			if (AccountSdk.getInstance().getLocale().getLanguage()
-					.equals("en")) {
-				start = 0;
-				end = spString.length();
-			} else {
-				// Non-English mail text: indices 2 to 7 are colored, six characters in all, so the
-				// string needs at least 8 characters.
-				start = 2;
-				end = 8;
-			}
-		}
-		// The end index is exclusive: with start 2 and end 7, the five characters at indices 2 to
-		// 6 turn blue.
-		spString.setSpan(new ForegroundColorSpan(Color.rgb(11, 172, 255)),
-				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		telRegister.setText(spString);
+			// Non-English mail text: indices 2 to 7 are colored, six characters in all, so the
+			// string needs at least 8 characters.
+			setHighlightedText(telRegister, "regist_by_mail", 2, 8);
+		}
 		// The listener is given the two EditText views themselves, not their current text.
 		register.setOnClickListener(new RegistSubmitListener(this, account,
 				password));
@@ -192,25 +158,18 @@
 				.getViewId(activity, "tv_mobile_title"));
 		TextView hint = (TextView) mobileForm.findViewById(ResourceIds
 				.getViewId(activity, "tv_hint_dialog_mobile_regist"));
-		TextView fronMobile = (TextView) mobileForm.findViewById(
-				ResourceIds.getViewId(activity, "include_regist_input_mobile")).findViewById(
-				ResourceIds.getViewId(activity, "tv_mobile_dialog_mobile_regist"));
-		EditText mobileNumber = (EditText) mobileForm.findViewById(
-				ResourceIds.getViewId(activity, "include_regist_input_mobile")).findViewById(
-				ResourceIds.getViewId(activity, "et_mobile_regist_account"));
+		TextView fronMobile = (TextView) findNested(mobileForm,
+				"include_regist_input_mobile", "tv_mobile_dialog_mobile_regist");
+		EditText mobileNumber = (EditText) findNested(mobileForm,
+				"include_regist_input_mobile", "et_mobile_regist_account");
 		// Each resource name is first passed through SdkConfig's adaptMailAddress, and the
 		// resulting name is resolved to a string id, which setText and setHint accept directly.
-		firstRegist.setText(ResourceIds.getStringId(activity, SdkConfig.getInstance()
-				.adaptMailAddress("regist_by_mobile")));
-		hint.setText(ResourceIds.getStringId(activity, SdkConfig.getInstance()
-				.adaptMailAddress("mobile_regist_good_info")));
-		fronMobile.setText(ResourceIds.getStringId(activity, SdkConfig.getInstance()
-				.adaptMailAddress("mobile_number")));
-		mobileNumber.setHint(ResourceIds.getStringId(activity, SdkConfig.getInstance()
-				.adaptMailAddress("mobile_number_hint")));
-		LinearLayout delMobileNumber = (LinearLayout) mobileForm
-				.findViewById(ResourceIds.getViewId(activity, "include_regist_input_mobile"))
-				.findViewById(ResourceIds.getViewId(activity, "ll_regist_mobile_delete"));
+		firstRegist.setText(adaptedStringId("regist_by_mobile"));
+		hint.setText(adaptedStringId("mobile_regist_good_info"));
+		fronMobile.setText(adaptedStringId("mobile_number"));
+		mobileNumber.setHint(adaptedStringId("mobile_number_hint"));
+		LinearLayout delMobileNumber = (LinearLayout) findNested(mobileForm,
+				"include_regist_input_mobile", "ll_regist_mobile_delete");
 		delMobileNumber.setOnClickListener(new RegistClearMobileListener(this,
 				mobileNumber));
 		mobileNumber.setOnFocusChangeListener(new RegistMobileFocusListener(this,
@@ -221,22 +180,9 @@
 
 		TextView registV = (TextView) mobileForm.findViewById(ResourceIds
 				.getViewId(activity, "tv_regist"));
-		SpannableStringBuilder spStringV = new SpannableStringBuilder(ResourceValues.getString(activity,
-				ResourceIds.getStringId(activity, "regist_normal_account")));
-		int start;
-		int end;
 		// English colors the whole link text, while other languages color indices 6 to 11, since
 		// end 12 is exclusive.
-		if (AccountSdk.getInstance().getLocale().getLanguage().equals("en")) {
-			start = 0;
-			end = spStringV.length();
-		} else {
-			start = 6;
-			end = 12;
-		}
-		spStringV.setSpan(new ForegroundColorSpan(Color.rgb(11, 172, 255)),
-				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		registV.setText(spStringV);
+		setHighlightedText(registV, "regist_normal_account", 6, 12);
 		// The next button passes the number field itself to RegistMobileCheckListener.
 		next.setOnClickListener(new RegistMobileCheckListener(this,
 				mobileNumber));
@@ -257,6 +203,45 @@
 		Button now = (Button) updateDialog.findViewById(ResourceIds.getViewId(activity, "bt_update_right_now"));
 		next.setOnClickListener(new RegistTryAccountListener(this));
 		now.setOnClickListener(new RegistUpdateAccountListener(this));
+	}
+
+	/**
+	 * 从 root 开始依次按名称逐层查找视图，用于定位 include 布局中的子控件
+	 */
+	private View findNested(View root, String... names) {
+		View view = root;
+		for (String name : names) {
+			view = view.findViewById(ResourceIds.getViewId(activity, name));
+		}
+		return view;
+	}
+
+	/**
+	 * 将经 adaptMailAddress 适配后的资源名解析为字符串 id
+	 */
+	private int adaptedStringId(String name) {
+		return ResourceIds.getStringId(activity, SdkConfig.getInstance()
+				.adaptMailAddress(name));
+	}
+
+	/**
+	 * 设置带蓝色高亮的链接文字。English colors the whole text; other languages color from start
+	 * to end, where the end index is exclusive: with start 2 and end 7, the five characters at
+	 * indices 2 to 6 turn blue.
+	 */
+	private void setHighlightedText(TextView view, String stringName,
+			int start, int end) {
+		SpannableStringBuilder spString = new SpannableStringBuilder(ResourceValues.getString(activity,
+				ResourceIds.getStringId(activity, stringName)));
+		int from = start;
+		int to = end;
+		if (AccountSdk.getInstance().getLocale().getLanguage().equals("en")) {
+			from = 0;
+			to = spString.length();
+		}
+		spString.setSpan(new ForegroundColorSpan(Color.rgb(11, 172, 255)),
+				from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spString);
 	}
 
 	/**
